When a comment list is replaced, the parent list is told that every old comment row is gone and then that a full set of new rows has arrived, even if the two sets are nearly the same length. Rows flicker out and in, and the reader can lose their place. During a replace or append call, positions occupied both before and after should reach the parent as changed rows, with only the difference reported as inserted or removed. Notices may reach the parent as the call ends. Single additions, removals and full refreshes outside such calls must behave as now.

This class sits between a comment adapter and the parent adapter that really owns the list. Each range notice it receives goes straight to parentAdapter with getCommentCount() added to the position. That translation is correct, but it is done one notice at a time, so the class never notices that two notices in a row describe a single operation.

The operation that suffers is a swap of the whole set. NormalCommentAdapter keeps this object as its proxy, and it calls notifyItemRangeRemoved(0, size) on it in one place and notifyItemRangeInserted(0, items.size) in another. A replacement probably goes through both within one replaceComments call. The parent then hears that everything left and that unrelated rows came in, which is the most disruptive way to describe new content in the same slots.

Take an offset of 5, ten old comments and twelve new ones. Under the present lines the parent gets a removal of 10 rows at 5, then an insertion of 12 rows at 5. RecyclerView animates the old rows away and the new ones in, and if the visible rows were all comments it has no surviving row to hold the scroll position on. Nothing about the counts requires that: ten of those positions exist on both sides of the call.

The two descriptions are interchangeable in arithmetic terms. Removing n rows at a position and then inserting m rows at that same position leaves the list exactly as long as marking the smaller of n and m as changed there, then inserting or removing the surplus just behind them. This holds whatever rows come before or after the range, so I do not need to know how the parent lays out the rest of its list. I only need to see both notices before either one is sent.

So I hold range notices while replaceComments or appendComments runs and send them when the call returns. While holding, an insertion that directly follows a removal at the same start is folded into it. In the example the parent now gets 10 changed rows at 5 and 2 inserted rows at 15. If four comments replace ten, it gets 4 changed rows at 5 and 6 removed rows at 9. With equal counts there is only the change notice.

One alternative is to compare item counts before and after the call and derive the notices from those. I prefer not to, because it would guess at what happened: an append that only adds rows at the end, or a call that does nothing, would need telling apart from a swap. Working from the notices themselves keeps the inner adapter as the authority and leaves any sequence I do not recognise untouched. A content diff is the other candidate, but it needs a notion of comment identity that this class does not have, and a changed row is already a fair description when the content of a slot may differ.

I include appendComments because it takes the same refresh argument, which suggests it may clear the old items before adding new ones; that is my inference from the signature. If it only appends, a lone insertion is held and then sent with the same position and count, so the cost is nil. I leave addComment alone, since it takes one comment and I see no pair there to fold.

Holding is bounded by the call and stays synchronous. RecyclerView lays out later, not in the middle of these calls, provided they run on the main thread as adapter calls should, so moving the notices to the end of the call does not let a layout see new items without their notices. The sending happens in a finally block: if the inner adapter throws halfway, the notices it had already issued still reach the parent, as they do today. Should one of these calls run inside another, the inner one just executes and leaves the sending to the outer one.

A whole-set notice needs its own decision. It still goes to the parent immediately, and it makes any ranges held before it redundant, so I discard those. Keeping them would send stale ranges after a full refresh, which is the wrong order. Ranges that arrive after it within the same call stay queued and follow it, which is the order the parent sees at present.

Empty ranges keep working. An empty removal is still dropped at the top of notifyItemRangeRemoved. An insertion of zero rows after a removal of ten folds into a removal of ten, because the shared part is zero and I send no empty change. The single-row notifyItemRemoved becomes a range of one, which is what RecyclerView itself does with that call. Outside the two held calls each notice is sent at once with the same offset rule, so a lone removal at inner position 3 with an offset of 5 still lands on 8.

The offset is added when a notice is sent rather than when it is received. Held notices keep inner positions, which keeps the folding independent of the parent, and getCommentCount() is read as each one goes out. That would only matter if the parent changed its own leading rows during the call, which I do not expect. The header comment and the example beside the insertion both describe immediate, unmerged forwarding, so they have to mention the held case.

Tests should use a recording observer on a parent that reports an offset of 5, and drive the notices through the presenter calls. I would pin growth, shrinkage, equal length and replacement by an empty list, checking positions and counts each time. Replaying the recorded notices on a plain list and comparing the final length with the real one would catch an error in the surplus count. Two more cases are worth having: an exception thrown after the removal, where the removal must still arrive, and a removal and insertion at different starts, which must pass through as two separate notices.

@@ -3,7 +3,9 @@
  * first getCommentCount() positions. Parent-side calls for view type and binding go to the inner
  * adapter with that count subtracted. Change notices arriving through this CommentView reach the
  * parent with the count added. Both directions read getCommentCount() at call time, so the offset
- * follows the parent's current value.
+ * follows the parent's current value. While replaceComments() or appendComments() runs, range
+ * notices wait for it to end; a removal followed by an insertion at the same position is merged
+ * into changed rows plus the surplus, and the count is read as each notice is sent.
  */
 package com.galnonia.newsapp.ui.main.base.comment.holder
 
@@ -27,11 +29,17 @@
      */
     private val commentAdapter = NormalCommentAdapter(this, false, contentId, pos)
 
+    /**
+     * Range notices waiting for replaceComments() or appendComments() to end, in inner positions
+     * and in sending order. Null while notices go straight to the parent.
+     */
+    private var heldNotices: MutableList<RangeNotice>? = null
+
     override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
         Logger.d("notifyItemRangeInserted ,position:$positionStart , itemCount:$itemCount ,contItemCount:${getCommentCount()}")
         // Example: with getCommentCount() at 5, inserting 3 inner items at 0 notifies the parent
-        // at 5 for 3 items.
-        parentAdapter.notifyItemRangeInserted(getCommentCount() + positionStart, itemCount)
+        // at 5 for 3 items, unless it is merged with a held removal at 0.
+        post(RangeNotice(RangeKind.INSERTED, positionStart, itemCount))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,17 +81,19 @@
     override fun notifyDataSetChanged() {
         // A whole-set change has no range to shift, so the entire parent refreshes, its own rows
         // included.
+        // Ranges held so far are covered by it and must not follow it.
+        heldNotices?.clear()
         parentAdapter.notifyDataSetChanged()
     }
 
     override fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
         // An empty range is dropped before the offset is applied.
         if (itemCount == 0) return
-        parentAdapter.notifyItemRangeRemoved(getCommentCount() + positionStart, itemCount)
+        post(RangeNotice(RangeKind.REMOVED, positionStart, itemCount))
     }
 
     override fun notifyItemRemoved(position: Int) {
-        parentAdapter.notifyItemRemoved(getCommentCount() + position)
+        post(RangeNotice(RangeKind.REMOVED, position, 1))
     }
 
     override fun replaceComments(
@@ -92,7 +102,9 @@
     ) {
         // These calls do nothing when adapter is not a CommentPresenter.
         if (adapter is CommentPresenter) {
-            (adapter as CommentPresenter).replaceComments(items, refresh)
+            holdNotices {
+                (adapter as CommentPresenter).replaceComments(items, refresh)
+            }
         }
     }
 
@@ -107,7 +119,54 @@
         refresh: Boolean
     ) {
         if (adapter is CommentPresenter) {
-            (adapter as CommentPresenter).appendComments(items, refresh)
+            holdNotices {
+                (adapter as CommentPresenter).appendComments(items, refresh)
+            }
         }
     }
+
+    private fun holdNotices(block: () -> Unit) {
+        // A call made while notices are already held leaves the sending to the outer one.
+        if (heldNotices != null) return block()
+        val held = ArrayList<RangeNotice>()
+        heldNotices = held
+        try {
+            block()
+        } finally {
+            heldNotices = null
+            held.forEach { send(it) }
+        }
+    }
+
+    private fun post(notice: RangeNotice) {
+        val held = heldNotices ?: return send(notice)
+        val last = held.lastOrNull()
+        if (last == null || last.kind != RangeKind.REMOVED ||
+            notice.kind != RangeKind.INSERTED || last.start != notice.start
+        ) {
+            held.add(notice)
+            return
+        }
+        // Example: 10 removed at 0, then 12 inserted at 0, becomes 10 changed at 0 and 2 inserted
+        // at 10.
+        val kept = minOf(last.count, notice.count)
+        val tail = notice.start + kept
+        held.removeAt(held.lastIndex)
+        if (kept > 0) held.add(RangeNotice(RangeKind.CHANGED, notice.start, kept))
+        if (last.count > kept) held.add(RangeNotice(RangeKind.REMOVED, tail, last.count - kept))
+        if (notice.count > kept) held.add(RangeNotice(RangeKind.INSERTED, tail, notice.count - kept))
+    }
+
+    private fun send(notice: RangeNotice) {
+        val start = getCommentCount() + notice.start
+        when (notice.kind) {
+            RangeKind.INSERTED -> parentAdapter.notifyItemRangeInserted(start, notice.count)
+            RangeKind.REMOVED -> parentAdapter.notifyItemRangeRemoved(start, notice.count)
+            RangeKind.CHANGED -> parentAdapter.notifyItemRangeChanged(start, notice.count)
+        }
+    }
+
+    private enum class RangeKind { INSERTED, REMOVED, CHANGED }
+
+    private class RangeNotice(val kind: RangeKind, val start: Int, val count: Int)
 }
